When the simulator's message bundle has no entry for one of the message fields, the user sees the platform's internal diagnostic as the label: a long line with the full field name and the bundle name in it. On a channel checkbox or a dialog title this is unreadable and looks like a crash.

A message that cannot be resolved should instead show a short, readable label that is recognisable from the message's own name. It must be in place before any other class reads it. Texts that the bundle does supply, including ones left empty, must stay exactly as they are.

The static initializer does one thing today: it hands the bundle name and the class to NLS.initializeMessages and then finishes. NLS matches each public static non-final String field to the bundle key of the same name. The comment over the fields already admits the weak spot, that a field whose key does not match is left unresolved. Nothing in the initializer looks at the outcome, so whatever NLS leaves in the field is what the user interface shows.

What NLS leaves is not null but a diagnostic sentence meant for developers. In the versions I know, it reads "NLS missing message: ", then the field name, then " in: " and the bundle name. One mistyped key is enough to cause it, and these names make that easy. The two dialog fields, SimulateInstrumentDialog_TITLE and SimulatedInstrumentDialog_MAX24, differ by one letter in their prefix, and the comment above them has to warn that each must match its key as written.

Take ConfigureSimulatedInstrumentAction_COND_INDUCTIVE with no entry in the bundle. At present the field ends up as "NLS missing message: ConfigureSimulatedInstrumentAction_COND_INDUCTIVE in: " followed by the bundle name, and that probably goes straight onto a channel control. With the new step the field holds "COND INDUCTIVE". In the same situation SimulatedInstrumentDialog_MAX24 becomes "MAX24". If the bundle does hold an entry for either field, the value is the bundle's text both before and after.

Timing decides where the repair belongs. The simulation tabs copy these fields into private static strings of their own when they load; L1_XRSimulationTab does so for COND_INDUCTIVE and PRESS_PARO, for example. A repair offered as a method for callers to invoke later would miss those copies. Running it in the static initializer directly after the NLS call means that no other class can read a field before it is settled, and no caller has to change.

I considered writing an English default for every field. That would be a second copy of the bundle inside the class, it would drift from the properties file, and I would be making up wording for texts I only know by their keys. Renaming the odd prefixes is no better: the names are tied to bundle keys and to callers, and it would do nothing for the next mistyped key. Taking the label from the field name needs no table and covers fields added later. The rule is to drop everything up to the first underscore and turn the remaining underscores into spaces. I keep the capitals, because lowering them would spoil abbreviations such as PARO.

To recognise an unresolved field I test whether its value contains the bundle name. Matching the opening words of the diagnostic would tie the class more closely to the library's phrasing, while a dotted bundle name has no reason to occur in a real label. This still relies on NLS putting the name it was given into its diagnostic; if a version ever stopped doing that, the field would simply keep the diagnostic, as it does now. A null value also counts as unresolved, partly because calling contains on it would throw inside the initializer and make the whole class unusable. An empty string does not count, since a translator may have left a text blank on purpose.

The loop has to touch only the fields that NLS itself fills, so it checks for public, static, non-final and of type String. That leaves BUNDLE_NAME alone, along with any private field a coverage tool might inject. A name without an underscore is safe as well: indexOf returns -1, the substring starts at 0, and the whole name becomes the label. Reflection forces me to deal with IllegalAccessException, which should not occur for a class reading its own public fields. If it does, the field keeps what NLS gave it, because a poor label is better than a class that fails to load.

One cost is that a developer no longer sees the loud diagnostic on screen. As far as I know NLS also writes a warning to the platform log for each missing key, so the trace is probably still there, but that is worth checking against the platform version in use. The capitals with no bundle wording should also look odd enough in review to be noticed. The two field comments need to follow, since one of them says that a mismatched text stays unresolved, which stops being true.

A test should run against a bundle that lacks a few keys and check that COND_INDUCTIVE reads "COND INDUCTIVE" and MAX24 reads "MAX24". It should also check that a key that is present keeps its exact text, that an empty entry stays empty, and that with the real bundle no field contains the bundle name. Because the work happens once at class load, the reduced bundle probably needs a class loader of its own.

@@ -5,6 +5,9 @@
  * never instantiated.
  */
 package com.jalrivio.ruskin.simulator.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,7 +25,8 @@
     /**
      * These fields are deliberately not final because NLS assigns them at class load. Each field
      * name must equal a key in the properties file, so renaming a field without renaming its key
-     * leaves that text unresolved.
+     * leaves that text unresolved by NLS. Such a field then shows a label made from its own name,
+     * for example "COND INDUCTIVE", in place of the NLS diagnostic.
      */
     public static String ConfigureSimulatedInstrumentAction_TEMP;
     public static String ConfigureSimulatedInstrumentAction_COND_INDUCTIVE;
@@ -68,7 +72,8 @@
     public static String ConfigureSimulatedInstrumentAction_SELECT_ONE_CHANNEL_MSG;
     /**
      * These two prefixes differ from each other and from the action prefix above. Each must still
-     * match its bundle key exactly as written.
+     * match its bundle key exactly as written. The prefix never shows in a label made from the
+     * field name.
      */
     public static String SimulateInstrumentDialog_TITLE;
     public static String SimulatedInstrumentDialog_MAX24;
@@ -76,6 +81,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // other classes copy these texts while they load, so settle them here
+        replaceUnresolvedTexts();
     }
     
     /**
@@ -84,4 +91,47 @@
      */
     private Messages() { }
 
+    /**
+     * Gives each message field that NLS could not bind a short label made from its name. Texts
+     * found in the bundle, empty ones included, are left alone.
+     */
+    private static void replaceUnresolvedTexts() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                if (isUnresolved((String) field.get(null))) {
+                    field.set(null, labelFromKey(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // the field keeps what NLS put there; a poor label must not stop class loading
+            }
+        }
+    }
+
+    /**
+     * Selects the same fields that NLS fills: public, static, not final and of type String.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * The NLS diagnostic for a missing key names the bundle, which no real label does.
+     */
+    private static boolean isUnresolved(String text) {
+        return text == null || text.contains(BUNDLE_NAME);
+    }
+
+    /**
+     * Drops the prefix up to the first underscore and turns the other underscores into spaces. A
+     * key without an underscore is used whole.
+     */
+    private static String labelFromKey(String key) {
+        return key.substring(key.indexOf('_') + 1).replace('_', ' ');
+    }
+
 }
